The UiState variant of `rememberAppSwitchUiStateDelegate` accepts keys, but changing a key only rebuilds the delegate. The checked position, the loading flag and the collector all stay tied to the first source, so a tap can act on one item while the switch shows another. When a key changes, the switch should show the new source from scratch, unchecked if that source has no value. Between key changes, it should follow the `getState` and `onCheckedChange` from the latest composition. States that arrive in quick succession must not cancel each other's value. The getter variant stays as it is.

The UiState variant keeps its own copy of the source in `checkedState` and `loadingState`, and a `LaunchedEffect` collects `getState` into them. Neither state is given the caller's keys: `rememberSaveable` and `remember` both run without inputs. The effect is keyed on those two state objects, and as they never change, it never restarts. Only the final `remember(*keys, checkedState, loadingState)` reacts to a key, and all it does is build a new delegate object around the same two states.

This gives the two halves of the delegate different lifetimes. Suppose the key is an item id, and the lambdas capture that id as a plain value. For item 1, `tryExtract()` returns true, and for item 2 it returns false. When the id changes from 1 to 2, the new delegate captures the `onCheckedChange` of item 2, but `checkedState.value` is still true and the collector still calls the `getState` of item 1. The user sees item 2 as switched on, taps it, and sends false to an item that is already off.

The first part of the cure is to pass the keys to both state holders. A changed key then creates fresh state objects, seeded from the `getState` of the current composition. Since the effect is already keyed on those objects, it restarts without needing the keys itself. In the example, the second item starts at false straight away. If the second source has no value yet, the `?: false` fallback applies and the switch starts unchecked, which is better than showing the position of an unrelated item. Any late write from the old collector would land in the old state objects, which the new delegate does not read.

Keys alone do not cover a caller who passes a new lambda without changing a key. Today such a lambda is ignored until the delegate is rebuilt, and the collector ignores it even then. I could restart the effect on every new lambda, but the lambdas are probably new objects on most recompositions, so the collector would be torn down constantly. `rememberUpdatedState` suits this better: the collector and the setter live on, and each reaches the latest lambda through a holder. Because both parameters are `crossinline`, they cannot be stored directly, so each one is wrapped in a small lambda.

The holders need one precaution. Reading such a holder during composition, when it receives a different lambda each time, could schedule another recomposition again and again. In this variant the holders are read only inside `snapshotFlow` and in the `checked` setter, and neither belongs to composition. The seeding blocks keep calling `getState` directly. The getter variant is different, because its lambdas run on every access to `checked` and `loading`, which may well happen during composition. That is why I leave its rule alone and only spell it out in the header comment.

The cost is that `snapshotFlow` reads the holder, so a recomposition that supplies a new lambda makes it call `getState` once more. If the result equals the previous one, nothing is written, because equal results are dropped. A `getState` that only reads state should not notice this, and one with side effects would already be misused here, as it is re-run on every relevant snapshot change.

The collector has a second weakness. For each state it cancels the previous `job` and launches a new one to write the values. The launched body does not suspend, so it gains nothing from being a separate coroutine, yet it can be cancelled before it starts. Take a source that reports a state carrying true and then a loading state with no value, with the second change already waiting when the first is handled. Today the second state can cancel the job holding true, and since it has no value itself, `checkedState` stays at false. If both writes happen directly in `collect`, the first state sets `checkedState` to true, and the second then only sets `loadingState` to true. With that, `Job`, `launch` and `AppDefaults.canceledJob` have no role here.

Callers keep the same signature, and a call without keys still seeds and restores its position as it does now. The `AppSwitchUiStateDelegate` interface does not change either, which matters because `ConnectPackContentDelegate` extends it and the settings code has its own implementation.

Tests should pin down four cases. A key change from a true source to a false one shows false, and a later change in the first source has no effect. A key change to a source without a value shows unchecked. A recomposition with the same keys but new lambdas uses the new `getState` and sends taps to the new `onCheckedChange`. Finally, a state without a value, arriving under unchanged keys, still keeps the last position, also when it directly follows a state that carries one.

@@ -1,8 +1,9 @@
 /*
  * Adds a loading flag to the switch delegate and offers two ways to build one. The UiState variant
- * copies the source into its own checked and loading state through a snapshot collector, while the
- * getter variant calls its lambdas on every access. In both, setting checked only calls
- * onCheckedChange, so the switch moves only when the source reports a new value.
+ * copies the source into its own checked and loading state through a snapshot collector, starts both
+ * over when a key changes, and always uses the latest lambdas. The getter variant calls its lambdas
+ * on every access and swaps them only when a key changes. In both, setting checked only calls
+ * onCheckedChange, so the switch moves only when the source reports a new value or is replaced.
  */
 package ru.telvotia.esys.android.core.content.toggable.appSwitch.uiState
 
@@ -11,12 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
-import ru.telvotia.esys.android.common.app.AppDefaults
 import ru.telvotia.esys.android.common.entity.wrapper.UiState
 import ru.telvotia.esys.android.core.content.toggable.appSwitch.AppSwitchDelegate
 
@@ -24,31 +23,44 @@
     val loading: Boolean
 }
 
+/**
+ * Builds a delegate that mirrors the UiState returned by [getState].
+ *
+ * Changing any of [keys] means that the switch now shows another source: the position and the
+ * loading flag are read from it afresh. Between key changes the latest [getState] and
+ * [onCheckedChange] are used, and a state with no value keeps the last position.
+ */
+
 @Composable
 inline fun rememberAppSwitchUiStateDelegate(
     vararg keys: Any?,
     crossinline getState: @DisallowComposableCalls () -> UiState<Boolean>,
     crossinline onCheckedChange: (Boolean) -> Unit,
 ): AppSwitchUiStateDelegate {
-    // Saved across recreation; if the first state holds no value, the switch starts unchecked.
-    val checkedState = rememberSaveable { mutableStateOf(getState().tryExtract() ?: false) }
+    // The collector and the delegate outlive a single composition, so they reach the lambdas through
+    // these holders. Do not read the holders during composition: the lambdas may differ every time,
+    // and such a read could schedule recompositions without end.
+    val currentGetState = rememberUpdatedState(newValue = { getState() })
+    val currentOnCheckedChange =
+        rememberUpdatedState(newValue = { value: Boolean -> onCheckedChange(value) })
+
+    // Saved across recreation; if the first state after a key change holds no value, the switch
+    // starts unchecked.
+    val checkedState = rememberSaveable(*keys) { mutableStateOf(getState().tryExtract() ?: false) }
     // Plain remember, so loading is read afresh from the source after recreation.
-    val loadingState = remember { mutableStateOf(getState().isLoading()) }
+    val loadingState = remember(*keys) { mutableStateOf(getState().isLoading()) }
 
+    // A key change replaces both states, which also restarts the collector.
     LaunchedEffect(checkedState, loadingState) {
-        // Each new state replaces the update started for the previous one
-        var job: Job = AppDefaults.canceledJob
-        // Re-runs getState whenever snapshot state it reads changes, and drops results equal to
-        // the previous one.
-        snapshotFlow { getState() }
+        // Re-runs getState whenever snapshot state it reads changes or a recomposition passes
+        // another lambda, and drops results equal to the previous one.
+        snapshotFlow { currentGetState.value.invoke() }
             .distinctUntilChanged()
             .collect { state ->
-                job.cancel()
-                job = launch {
-                    // A state with no value keeps the last checked position.
-                    state.tryExtract()?.let { checkedState.value = it }
-                    loadingState.value = state.isLoading()
-                }
+                // Written in place, so that the next state cannot cancel this update.
+                // A state with no value keeps the last checked position.
+                state.tryExtract()?.let { checkedState.value = it }
+                loadingState.value = state.isLoading()
             }
     }
 
@@ -56,7 +68,7 @@
         object : AppSwitchUiStateDelegate {
             override var checked: Boolean
                 get() = checkedState.value
-                set(value) = onCheckedChange(value)
+                set(value) = currentOnCheckedChange.value.invoke(value)
 
             override val loading: Boolean
                 get() = loadingState.value
